The home page tests leave three gaps. When the article list loads, the first test only checks that 开源社区周报 appears somewhere on the page, not that it lands in the 最新文章 row. The empty-list test looks only at that row's inner group and never checks the rest of the page. Tapping 清理内存 is only checked to start no screen, not to leave the home screen open. I'd like the tests to cover these cases, so that a list filling the wrong row or breaking the other rows shows up as a failure.

The first test waits until 开源社区周报 can be found anywhere under R.id.home_items. It then checks that the expected texts are present and taps each kind of target. The article title is found with withText(home, ...), so the test passes wherever the title ends up in the tree. It would pass if the list were drawn into another row, or appended as a loose child of home. The second test takes the last child of home as 最新文章's row. It waits for that row to have one child and checks that the inner group, ((latest.getChildAt(0)).getChildAt(0)), is empty. Those two tests never meet. Nothing checks that a non-empty list fills the same inner group the empty case looks at.

The most useful addition is a third test, the non-empty twin of the empty one. It launches with the default backend and takes latest = home.getChildAt(home.getChildCount() - 1) right after launch, the same way the empty test does. That test reads it synchronously, so the row already exists at that point. It waits for withText(latest, "开源社区周报") to be non-null, which scopes the wait to the row. Then it asserts three things: latest still has exactly one child, the inner group has more than zero children, and the title is found inside that inner group. I don't know how many articles the backend serves or whether the row caps them, so I check for more than zero, not an exact count. Last, it taps the title found inside latest and expects ContentActivity with id "7". This shows the article view in the row is the one that is wired up, not some other copy.

With the default backend, the present lines accept any placement of the title. Under the new test, a title drawn outside the last row times out in the wait. A title drawn beside the inner group, not inside it, fails the assertNotNull. For the empty backend, the row's inner group still has 0 children, and the new test is not affected because it never clears backend.articles.

The empty test gets sharper too. With backend.articles cleared, an empty list should leave the rest of the page alone. After its existing assertion, it also checks that 开源社区周报 is nowhere under home. It checks that the plist rows 频道, 科技, 网页, 清理内存 and 最新文章 are still present. It also taps 科技 and checks that it still opens ListActivity with type "tech". I leave 更多 > and the picture caption out of that list on purpose. The first test's comment ties 更多 > to the article row, and I'd rather not assume it shows when the list is empty. The rows I keep come straight from the plist, which loads before the list. The wait on latest's child count runs after the plist rows are built, so the texts check doesn't need its own wait.

In the first test, the 清理内存 check only proves that getNextStartedActivity() is null after the queue is cleared. A command that closed the home screen would also start no activity and still pass. Adding assertFalse(activity.isFinishing()) after the tap makes the check mean what its comment says: the command runs in place. I'll update the comment so it mentions both checks.

I could have shared the plist row list between the two tests as a constant. But the first test's list includes 更多 > and the caption, which I don't want to require in the empty case. Keeping the shorter list inline, with java.util.Arrays written out as the existing line does, is closer to the file's style and keeps the original assertion as it is.

The new assertions need assertFalse and assertNotNull, so I add them to the static JUnit imports next to the existing ones. Everything else comes from the base class and the calls the file already makes: launch, waitFor, withText on any View, texts, tap, and backend.articles. withText(home, ...) already finds text nested deep in rows, so calling it on latest or on the inner group works the same way.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains one. The empty test keeps its zero-children check and adds more after it. Both lambdas passed to waitFor capture latest, which stays effectively final.

@@ -1,6 +1,8 @@
 package com.privoria.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,32 @@
         assertEquals("sourceurl", list.getStringExtra("turl"));
 
         // Earlier taps may still have intents queued, so clear them; the null below then proves
-        // 清理内存 starts no screen.
+        // 清理内存 starts no screen, and the home screen stays open while the command runs.
         shadowOf(activity).clearNextStartedActivities();
         tap(withText(home, "清理内存"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theArticleListFillsItsOwnRow() throws Exception {
+        NavigationActivity activity = launch(NavigationActivity.class, new Intent());
+        ViewGroup home = activity.findViewById(R.id.home_items);
+        ViewGroup latest = (ViewGroup) home.getChildAt(home.getChildCount() - 1); // 最新文章's row
+        // Waiting inside the row, not the whole page, so a list drawn anywhere else never passes.
+        waitFor(() -> withText(latest, "开源社区周报") != null);
+
+        // The row keeps its single child, and the article views go into the same inner group
+        // that stays empty when the list comes back empty.
+        assertEquals(1, latest.getChildCount());
+        ViewGroup articles = (ViewGroup) ((ViewGroup) latest.getChildAt(0)).getChildAt(0);
+        assertTrue(articles.getChildCount() > 0);
+        assertNotNull(withText(articles, "开源社区周报"));
+
+        tap(withText(latest, "开源社区周报"));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7", article.getStringExtra("id"));
     }
 
     @Test
@@ -67,5 +91,14 @@
         // for having no article views.
         waitFor(() -> latest.getChildCount() == 1);
         assertEquals(0, ((ViewGroup) ((ViewGroup) latest.getChildAt(0)).getChildAt(0)).getChildCount());
+
+        // An empty list leaves the rest of the page alone: no article title shows up, and the
+        // plist rows are still drawn and still lead where they did.
+        assertNull(withText(home, "开源社区周报"));
+        assertTrue(texts(home).containsAll(java.util.Arrays.asList("频道", "科技", "网页", "清理内存", "最新文章")));
+        tap(withText(home, "科技"));
+        Intent tag = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("tech", tag.getStringExtra("type"));
     }
 }
